When the add-group layout lacks some of the views its binding needs, binding stops at the first absent id and reports only that one. If a layout change drops or renames several ids, say the QR image and the save button, each fix-and-rerun cycle reveals just one more missing view. Binding should check all four required views and report every missing id in a single failure, in lookup order. A layout with exactly one missing view should keep today's message word for word, and the exception type should stay the same.

Today `bind` looks up `titleBar`, `qrCode`, `guideText` and `saveButton` one after another. Right after each `findViewById` it checks for null and throws a `NullPointerException` naming that single id. The class header says this outright: "each crash reports only one missing id". A caller who inflates a broken layout learns only about the first hole. Every further hole costs another build and another crash.

The cause is plain. The null check and the throw are fused into each lookup, so the method never reaches the later lookups once one fails. Nothing about the four lookups depends on the earlier ones succeeding. `findViewById` on the root returns null for an id it cannot find and has no side effects. So every lookup can run before deciding whether to fail.

My approach is to keep the four lookups in their current order. Instead of throwing at each null, I add the id name to a list of missing ids. After the last lookup, if the list is not empty, I throw one `NullPointerException` whose message is built from the whole list. The exception type stays `NullPointerException`, because callers and any crash handling probably key on it. Only the message grows when more than one id is absent.

For the message I want no surprises when just one view is missing. That is the common case, and people may search logs for the existing text. So a list of size one produces exactly "Missing required view with ID: " followed by the id, the same text as now. With several ids the message becomes "Missing required views with IDs: " followed by the ids joined with ", " in lookup order. I build the join with a `StringBuilder` loop in a small private helper. `String.join` needs a newer Android API level than this code may target, and I would rather not pull in `TextUtils` just for one join. The helper is private, so no caller can come to depend on it. It needs `java.util.ArrayList` and `java.util.List` imported.

Take two example layouts. In the first, `qrCode` and `saveButton` are both missing. Today `bind` throws "Missing required view with ID: qrCode" and never looks for `saveButton`. Afterwards it throws "Missing required views with IDs: qrCode, saveButton". In the second, only `guideText` is missing. Both before and afterwards the message is "Missing required view with ID: guideText", so nothing changes in that case. When all four views are present the list stays empty, nothing is thrown, and the binding is built from the same four views as before.

The root cast keeps its place. The comment above the `return` says a root that is not a `LinearLayout` ends in a `ClassCastException`, and the cast still runs only after the id checks pass. If the root is the wrong type and an id is also missing, the missing-id exception still wins, as it does now. I could fold the root type check into the same report. That would change which exception a wrong root produces, and the task does not ask for it, so I leave it alone.

The rest of the file has to stay consistent with the new behaviour. The header comment's last sentence would become false, so I rewrite it to say that `bind` collects every absent id before failing. The Javadoc on `bind` still says a missing view throws there rather than later. That is still true, but I extend it to mention that all missing ids are named together. Neither `inflate` overload changes, and nor do the public fields or `getRoot`. `AddGroupActivity` calls `AddGroupBinding.inflate(layoutInflater)` and compiles and behaves exactly as before for a correct layout.

One edge case is the order of names in the message. It follows the order of the lookups, which matches the order of the fields and constructor parameters. That keeps the text stable between runs and easy to compare. Another is an id that resolves to a view of the wrong class. The assignment from `findViewById` would fail with a `ClassCastException` at that lookup, before any missing-id report. That is current behaviour and I keep it. Duplicate ids cannot appear in the list, because each lookup adds its own fixed name at most once.

A test should bind a root containing all four views and check that the fields hold those exact views. Against a root missing only `guideText`, it should assert the single-id message verbatim. Against a root missing `qrCode` and `saveButton`, it should assert the plural message with both names in that order. A fourth case, a root lacking everything, should produce "Missing required views with IDs: titleBar, qrCode, guideText, saveButton". Each failing case should also assert that the exception is still a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Builds the add-group screen from its layout and finds four required children under a
  * LinearLayout root: the title bar, the QR image, the guide text and the save button. The
  * one-argument inflate delegates to the three-argument one, which inflates detached and then calls
- * bind. bind looks the children up in order and fails on the first absent id, so each crash
- * reports only one missing id.
+ * bind. bind looks every child up in order and collects each absent id before failing, so one
+ * crash reports all missing ids at once; a single missing id keeps the one-id message.
  */
 package app.mine.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.video.basic.view.TitleBar;
 import com.video.mars.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code mine_activity_add_group.xml}: the views AddGroup uses. */
 public final class AddGroupBinding implements ViewBinding {
@@ -56,28 +58,51 @@
         return bind(view);
     }
 
-    /** Every view must be in the layout; a missing one throws here rather than later. */
+    /**
+     * Every view must be in the layout; a missing one throws here rather than later, and the
+     * exception names all missing ids together in lookup order.
+     */
     @NonNull
     public static AddGroupBinding bind(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
         TitleBar titleBar = view.findViewById(R.id.titleBar);
         if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: titleBar");
+            missingIds.add("titleBar");
         }
         ImageView qrCode = view.findViewById(R.id.qrCode);
         if (qrCode == null) {
-            throw new NullPointerException("Missing required view with ID: qrCode");
+            missingIds.add("qrCode");
         }
         TextView guideText = view.findViewById(R.id.guideText);
         if (guideText == null) {
-            throw new NullPointerException("Missing required view with ID: guideText");
+            missingIds.add("guideText");
         }
         TextView saveButton = view.findViewById(R.id.saveButton);
         if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: saveButton");
+            missingIds.add("saveButton");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The root is taken from the view itself, not by id, so bind must receive the layout's
         // top-level view; a root that is not a LinearLayout ends in a ClassCastException.
         return new AddGroupBinding((LinearLayout) view, titleBar, qrCode, guideText, saveButton);
+    }
+
+    /** One id keeps the single-id message; several are listed in lookup order. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @Override
